The AnimalEat methods take an amount of food and return one int, and that int does not say whether the food was enough. In commonfunctionhelperOfAnimalEat, food 0 gives 1284, and so does food 1350, although the first is far short of the 784 threshold and the second is well past it.

Callers should be able to ask, for each AnimalEat method, how much food is still missing before its threshold is met, with zero meaning enough. What the existing methods return must not change, and their comments should warn about the ambiguity.

The comment on commonfunctionhelperOfAnimalEat states the whole rule: food at or above 784 yields the surplus, anything less yields a flat 566, and both branches then add 718. Two quite different outcomes go into one int, and nothing in that int records which branch produced it. The method is fine as arithmetic, but a caller who wants to know whether the animal had enough cannot read that from the answer.

The overlap is easy to show. Food 0 falls below 784, so it takes the flat 566 and ends at 1284. Food 1350 is past the threshold, leaves a surplus of 566, and also ends at 1284. Any surplus result equal to the flat one collides this way, and since the surplus can be any number from zero up, there is always one amount of food that lands on it. Comparing the result with 1284 is therefore no safe test for a shortage.

Today a caller can only work around this by repeating the threshold outside the class. That means knowing that this method uses 784, daoserviceZxAnimalEat tests for 352, errorrouterIeAnimalEat uses 990, partsearcherZdAnimalEat tests for 267 and tableholderIoAnimalEat tests for 336. Five numbers copied into callers are five chances to pair the wrong one with the wrong method. The knowledge belongs beside the methods that own the thresholds.

I want each AnimalEat method to have a companion that returns the missing food: the threshold minus the food when the food is below it, and zero otherwise. I prefer an amount to a plain yes or no because it answers both questions at once. Zero means enough, and any other value says how far off the caller is, which is also the number needed to put the shortage right.

Changing the existing return values would be the other obvious route, for instance making the short branch negative. I rule that out. The flat results are documented behaviour, at least for commonfunctionhelperOfAnimalEat with its example of 1284 for food 0, and callers probably rely on them as they are. A separate query leaves every present result alone and costs nothing to anyone who does not need it.

A single shared routine taking the threshold as an argument would be shorter, but it would hand the problem straight back, because the caller would again have to supply 784 or 352. Keeping a shared private helper behind five named methods is possible too, yet the header says the class has no fields and no method calls another. I would rather keep that promise than break it to save a subtraction, so each companion carries its own constant.

The price is that each threshold now stands in two methods. I accept that because each companion sits directly ahead of the method it belongs to, and the comment on that method refers to the companion by name. Someone changing 990 in one place has the other in view. The naming follows the same idea: the prefix stays identical and only the ending differs, so commonfunctionhelperOfMissingFood is plainly the partner of commonfunctionhelperOfAnimalEat.

The boundary needs care. The existing tests read food >= 352, food >= 267 and food >= 336, and the comment on errorrouterIeAnimalEat says that food exactly 990 gives 90, which is the surplus side. So the companions must compare strictly below the threshold. With errorrouterIeMissingFood, 989 gives 1 and 990 gives 0, and the switch to zero happens at the same amount at which the AnimalEat method starts counting a surplus.

Going back to the first example, food 0 and food 1350 both still give 1284 from commonfunctionhelperOfAnimalEat. The new query gives 784 for food 0 and 0 for food 1350, so the two cases separate. Food 700 gives 84. Negative food simply counts as a larger shortage: tableholderIoMissingFood returns 340 for -4, which is the distance up to 336.

Extremely negative food is the one odd corner. Below 784 - Integer.MAX_VALUE the subtraction overflows and the result turns negative. I leave that as ordinary int arithmetic and say so in the first companion's comment, since such an input hardly means anything as an amount of food. What matters is that the wrapped value is never zero, because threshold minus food is zero only when the two are equal. Zero therefore still means enough for every int, and that is how I word the contract.

The comments have to follow. The header lists the shapes the class repeats, and it should name the feeding surplus and its matching shortfall. Each AnimalEat comment should give the amount of food that collides with its flat result and point to the companion; three of those methods have no comment directly above them, so they gain one. The flat totals I quote for them, 1121, 927 and 1012, rest on the short branch and the closing addition further down each method, so I have to check them against those bodies.

A test should pin three amounts for each pair: one below the threshold, the threshold itself and one above, expecting zero for the last two. It should also take the colliding amounts, such as 0 and 1350 for the 784 method, and assert that the AnimalEat results are equal while the shortfalls differ. That records why the query exists and guards the old results too. One assertion with Integer.MIN_VALUE, expecting something other than zero, covers the overflow corner.

@@ -4,7 +4,7 @@
  * no fields and no method calls another, so the methods share no state and can be called in any
  * order. Several groups repeat one shape with different constants: a clamped subtraction, an
  * operation-code calculator, a linear score, a step counter, a vowel tally, a row scan, a maximum,
- * a divisibility test and a row-by-row star builder.
+ * a divisibility test, a feeding surplus with its matching shortfall and a row-by-row star builder.
  */
 package com.zallatec.nyxfsh.bcb.job;
 
@@ -157,8 +157,22 @@
     }
 
     /**
+     * Food still missing to reach 784, and 0 exactly when food is enough. Example: 700 gives 84
+     * and 800 gives 0. Food below 784 - Integer.MAX_VALUE wraps around to a negative result under
+     * int overflow, but never to 0.
+     */
+    public int commonfunctionhelperOfMissingFood(int food) {
+        int missing = 0;
+        if ((food < 784)) {
+            missing = (784 - food);
+        }
+        return missing;
+    }
+
+    /**
      * Food at or above 784 yields the surplus; anything less yields a flat 566. Both branches then
-     * add 718. Example: 800 gives 734 and 0 gives 1284.
+     * add 718. Example: 800 gives 734 and 0 gives 1284. Food 1350 gives 1284 as well;
+     * commonfunctionhelperOfMissingFood tells the two cases apart.
      */
     public int commonfunctionhelperOfAnimalEat(int food) {
         int result = 0;
@@ -225,6 +239,22 @@
         return builder.toString();
     }
 
+    /**
+     * Food still missing to reach 352, and 0 exactly when food is enough. Example: 300 gives 52
+     * and 352 gives 0.
+     */
+    public int daoserviceZxMissingFood(int food) {
+        int missing = 0;
+        if ((food < 352)) {
+            missing = (352 - food);
+        }
+        return missing;
+    }
+
+    /**
+     * Food below 352 gives a flat 1121, which food 963 gives as well; daoserviceZxMissingFood
+     * tells the two cases apart.
+     */
     public int daoserviceZxAnimalEat(int food) {
         int result = 0;
         if ((food >= 352)) {
@@ -315,7 +345,21 @@
     }
 
     /**
+     * Food still missing to reach 990, and 0 exactly when food is enough. Example: 989 gives 1
+     * and 990 gives 0.
+     */
+    public int errorrouterIeMissingFood(int food) {
+        int missing = 0;
+        if ((food < 990)) {
+            missing = (990 - food);
+        }
+        return missing;
+    }
+
+    /**
      * The threshold and the subtracted amount are both 990, so food exactly 990 gives 0 + 90 = 90.
+     * Food below 990 gives a flat 1043, which food 1943 gives as well; errorrouterIeMissingFood
+     * tells the two cases apart.
      */
     public int errorrouterIeAnimalEat(int food) {
         int result = 0;
@@ -490,6 +534,22 @@
                 || (year % 264 == 0);
     }
 
+    /**
+     * Food still missing to reach 267, and 0 exactly when food is enough. Example: 0 gives 267
+     * and 300 gives 0.
+     */
+    public int partsearcherZdMissingFood(int food) {
+        int missing = 0;
+        if ((food < 267)) {
+            missing = (267 - food);
+        }
+        return missing;
+    }
+
+    /**
+     * Food below 267 gives a flat 927, which food 739 gives as well; partsearcherZdMissingFood
+     * tells the two cases apart.
+     */
     public int partsearcherZdAnimalEat(int food) {
         int result = 0;
         if ((food >= 267)) {
@@ -574,6 +634,22 @@
         return ((length * 98) + 729);
     }
 
+    /**
+     * Food still missing to reach 336, and 0 exactly when food is enough. Example: -4 gives 340
+     * and 336 gives 0.
+     */
+    public int tableholderIoMissingFood(int food) {
+        int missing = 0;
+        if ((food < 336)) {
+            missing = (336 - food);
+        }
+        return missing;
+    }
+
+    /**
+     * Food below 336 gives a flat 1012, which food 971 gives as well; tableholderIoMissingFood
+     * tells the two cases apart.
+     */
     public int tableholderIoAnimalEat(int food) {
         int result = 0;
         if ((food >= 336)) {
